A liquidation document has four numbered commission slots and three numbered slots for responsible persons, and today each can only be read or filled one slot at a time. Every caller has to skip empty slots itself, clear leftovers itself, and nothing stops the same person from being entered twice. Let callers read each group as one list of the people actually set, in slot order, and replace a whole group in one call. Too many people or a repeated person should be refused with a clear message, leaving the document unchanged. Existing single-slot accessors must behave as before.

The document holds its people in numbered columns. The commission sits in NR_AKTKOM1 to NR_AKTKOM4, and the responsible persons sit in NR_AKTODP1 to NR_AKTODP3. The setters for NR_AKTKOM4 and NR_AKTODP3 do nothing except assign their field, and the class header says the same of every accessor: direct reads and writes, no checks, no copies. So the class knows seven separate references but has no notion of a group.

That pushes the same small job onto every caller. Anyone who wants to print the commission or show it in a form has to call four getters, drop the nulls and keep the order. Anyone who replaces the commission has to remember to null the slots the new, shorter one does not use. Forgetting that last step is the worst case, because a person from the old commission quietly stays on the document.

The comment above NR_AKTKOM1 states the second gap outright: nothing prevents the same person from filling more than one slot. For a commission that signs off a liquidation, the same person counted twice is almost certainly a mistake. The single setters cannot sensibly catch it, since while someone fills slots one by one an intermediate state may legitimately contain a repeat, for example when two members swap places.

Take a document with A in slot 1, nothing in slot 2, B in slot 3 and nothing in slot 4. Today the four getters give A, null, B, null, and the caller sorts it out. With getKOMISJA the answer is a list of two, A then B. The stored slots do not move, because reading only collects the non-null values into a fresh ArrayList.

Now take a document whose commission is A, D, B, E and suppose the new one is A, B, C. Setting slots 1 to 3 through the present setters leaves E in slot 4 unless the caller also clears it. setKOMISJA with A, B, C writes A, B, C and then null into slot 4, because every slot is assigned on each call and osobaNr returns null for a number past the end of the list.

The mapping stays as it is. I could turn the commission into a real collection with its own table, but that changes the schema and the meaning of saved rows, all for a convenience in Java. The numbered join columns are the stored format, and other queries probably rely on them. A list view over the same fields gives callers what they need without touching the database. The mapping annotations sit on the fields, so getter-shaped methods should not be picked up as persistent properties.

I also leave the single-slot setters alone instead of adding a duplicate check to them. Code that fills a new StKDOK slot by slot today keeps working exactly as it does. MkoHelper creates such objects with the no-argument constructor, and DokumentVM reads fields through the plain getters, so those accessors need to stay predictable. The rules apply only where a whole group is handed over at once, which is the one moment when they can be judged.

Both checks run before any field is written. sprawdzOsoby builds the cleaned list, compares its size with the limit and then looks for repeats, and only after it returns does the setter assign slots. A refused call therefore leaves the document as it was. That matters for a managed entity, where a half-written commission could otherwise be flushed along with unrelated changes.

Five different people for the commission give an IllegalArgumentException reading "Za dużo osób (komisja): podano 5, dopuszczalnie 4". A, B, A gives "Ta sama osoba podana więcej niż raz (komisja)". The text is Polish like the definitions on the fields, and it names the group, because the same helper serves the responsible persons with a limit of three. I keep the two limits as named constants beside the serialization id, since the helper needs them as numbers and they mirror the columns.

Nulls inside the passed list are skipped and not treated as errors. A form with four selection boxes will naturally hand over something like A, null, B, null, and the sensible reading is a commission of two. They are dropped before counting, so A, B, C, D and a trailing null still fits into four slots. The consequence is that people move up to the lowest slots, and the comment on the setter has to say so. A caller who cares about a gap can still use the individual setters. A null list clears the group, which matches a plain setter accepting null.

Repeats are found with indexOf, so they depend on equals of the dictionary classes. Within one Hibernate session the same row normally yields the same instance, so even identity comparison works there. For objects loaded in different sessions it depends on whether those classes, or their base class, define equality by key, which still has to be checked. I prefer that to reaching into their keys from here, because this class should not decide what makes two dictionary entries equal.

Rows already saved may contain the same person twice. getKOMISJA returns them as stored, both entries included, because hiding one would misreport the document. Passing that list straight back to setKOMISJA is then refused, which is right: the repeat has to be resolved by whoever is changing the commission. Loading such a row is unaffected, since nothing on the loading path goes through the list methods.

The two groups use different types, SlownikOsobyOdpowiedzialne for the commission and StSPOZ for the responsible persons, so the shared helpers are generic static methods and each group keeps a thin typed pair on top. Two comments stop being true and need wording to match: the header's claim that no accessor checks or copies anything, and the note that nothing prevents one person filling two commission slots. If some tool copies bean properties by name, it will see two new list properties; that is probably harmless, but worth a look.

A test needs no database. It should pin that gaps are skipped on reading, that altering the returned list does not alter the document, and that a shorter commission clears the leftover slot. It should also cover exactly four and exactly three people being accepted, one more being refused, a repeat being refused, and all slots being untouched after either refusal. Null and an empty list should both clear the group, and the old single setters should still accept the same person twice.

@@ -3,8 +3,10 @@
  * money amounts and free-text fields. It links to many dictionary and related rows through
  * many-to-one join columns. It also owns a set of StKOPE rows that point back to it through column
  * NR_AKTKDOK. The key NR_AKT comes from a custom generator when the row is persisted, and
- * getId/setId expose that key through the contract of BaseStatus2. Each accessor reads or writes
- * its field directly, with no checks or copies, so all validation happens outside this class.
+ * getId/setId expose that key through the contract of BaseStatus2. Each single-field accessor
+ * reads or writes its field directly, with no checks or copies. Only the list accessors for the
+ * commission and the responsible persons copy and check what they handle; all other validation
+ * happens outside this class.
  */
 package com.talrovex.share.stw.model;
 
@@ -25,7 +27,10 @@
 import com.talrovex.share.stw.model.slownik.pzs.SlownikRodzajeDokumentow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,6 +69,17 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = -8314564461836446125L;
+
+	/**
+	 * The number of commission slots, NR_AKTKOM1 to NR_AKTKOM4. It mirrors the columns of the
+	 * table, so it may only grow together with them.
+	 */
+	private static final int MAX_KOMISJA = 4;
+
+	/**
+	 * The number of slots for responsible persons, NR_AKTODP1 to NR_AKTODP3.
+	 */
+	private static final int MAX_ODPOWIEDZIALNI = 3;
 	
 	/**
 	 * The key is filled by the generator registered as "cpp", which is CppIdentifierGenerator with
@@ -287,7 +303,8 @@
 
 	/**
 	 * NR_AKTKOM1 to NR_AKTKOM4 and NR_AKTOUZY all reference SlownikOsobyOdpowiedzialne through
-	 * separate columns. Nothing here prevents the same person from filling more than one slot.
+	 * separate columns. The single-slot setters do not prevent the same person from filling more
+	 * than one slot; setKOMISJA refuses a repeated person within the commission.
 	 */
 	@ManyToOne
 	@Fetch(FetchMode.SELECT)
@@ -771,6 +788,29 @@
 		this.NR_AKTKOM4 = nr_aktkom4;
 	}
 
+	/**
+	 * Returns the commission members in slot order, without the empty slots. The list is a new
+	 * one, so changing it does not change the document. A person stored in two slots appears
+	 * twice.
+	 */
+	public List<SlownikOsobyOdpowiedzialne> getKOMISJA() {
+		return zajeteMiejsca(Arrays.asList(NR_AKTKOM1, NR_AKTKOM2, NR_AKTKOM3, NR_AKTKOM4));
+	}
+
+	/**
+	 * Replaces the whole commission. Nulls in the list are skipped, people take the slots from
+	 * the first one on, and the remaining slots are cleared. A null list clears all slots. More
+	 * than four people or a repeated person cause an IllegalArgumentException, and the document
+	 * then stays unchanged.
+	 */
+	public void setKOMISJA(List<SlownikOsobyOdpowiedzialne> KOMISJA) {
+		List<SlownikOsobyOdpowiedzialne> osoby = sprawdzOsoby(KOMISJA, MAX_KOMISJA, "komisja");
+		this.NR_AKTKOM1 = osobaNr(osoby, 1);
+		this.NR_AKTKOM2 = osobaNr(osoby, 2);
+		this.NR_AKTKOM3 = osobaNr(osoby, 3);
+		this.NR_AKTKOM4 = osobaNr(osoby, 4);
+	}
+
 	public StSPOZ getNR_AKTODP1() {
 		return NR_AKTODP1;
 	}
@@ -793,6 +833,25 @@
 
 	public void setNR_AKTODP3(StSPOZ nr_aktodp3) {
 		this.NR_AKTODP3 = nr_aktodp3;
+	}
+
+	/**
+	 * Returns the responsible persons in slot order, without the empty slots, as a new list that
+	 * is independent of the document.
+	 */
+	public List<StSPOZ> getODPOWIEDZIALNI() {
+		return zajeteMiejsca(Arrays.asList(NR_AKTODP1, NR_AKTODP2, NR_AKTODP3));
+	}
+
+	/**
+	 * Replaces all responsible persons by the same rules as setKOMISJA, with a limit of three
+	 * people.
+	 */
+	public void setODPOWIEDZIALNI(List<StSPOZ> ODPOWIEDZIALNI) {
+		List<StSPOZ> osoby = sprawdzOsoby(ODPOWIEDZIALNI, MAX_ODPOWIEDZIALNI, "osoby odpowiedzialne");
+		this.NR_AKTODP1 = osobaNr(osoby, 1);
+		this.NR_AKTODP2 = osobaNr(osoby, 2);
+		this.NR_AKTODP3 = osobaNr(osoby, 3);
 	}
 
 	public StSPOZ getNR_AKTPRZY() {
@@ -908,4 +967,47 @@
 		this.OPERACJE = OPERACJE;
 	}
 
+	/**
+	 * Copies the non-null entries to a new list and keeps their order.
+	 */
+	private static <T> List<T> zajeteMiejsca(List<T> miejsca) {
+		List<T> osoby = new ArrayList<T>();
+		for (T osoba : miejsca) {
+			if (osoba != null) {
+				osoby.add(osoba);
+			}
+		}
+		return osoby;
+	}
+
+	/**
+	 * Returns the people to be written to the slots, or throws if they do not fit or if one of
+	 * them is repeated. It writes no field, so a refused list leaves the document as it was.
+	 * Repeats are recognised with equals.
+	 */
+	private static <T> List<T> sprawdzOsoby(List<T> podane, int max, String rola) {
+		if (podane == null) {
+			return new ArrayList<T>();
+		}
+		List<T> osoby = zajeteMiejsca(podane);
+		if (osoby.size() > max) {
+			throw new IllegalArgumentException("Za dużo osób (" + rola + "): podano "
+					+ osoby.size() + ", dopuszczalnie " + max);
+		}
+		for (int i = 0; i < osoby.size(); i++) {
+			if (osoby.indexOf(osoby.get(i)) < i) {
+				throw new IllegalArgumentException("Ta sama osoba podana więcej niż raz (" + rola + ")");
+			}
+		}
+		return osoby;
+	}
+
+	/**
+	 * Returns the person for the slot with the given number, counted from 1, or null when the
+	 * list is shorter.
+	 */
+	private static <T> T osobaNr(List<T> osoby, int nr) {
+		return nr <= osoby.size() ? osoby.get(nr - 1) : null;
+	}
+
 }
